The record screen builds its failure state in three places: the transport failure callback and two reply branches each hide the loading panel, show the failure panel and write hint text. The reload and network hints are retyped each time, and the two server-error branches differ only in their text. The message-1 case has two identical toast branches. This makes it easy for the panels or the wording to drift apart. The failure handling should be written once, with the same strings, panels and toasts as today. Nothing a user sees should change.

Today the activity reaches its failure panel from three places. The transport callback onFailure sets load_layout to GONE and load_layout_fail to VISIBLE. It then writes the fixed text "网络异常，请检查您的网络  点击上方按钮重新加载" into txt_neterr. In the handler, the result "1" branch and the catch-all else branch each read "msg" and do the same visibility work. They also hide lv, in a slightly different order, and then write home_msg joined with one of two hint tails. The two tails come from the same two phrases, which are typed out again each time.

The second duplication is in case 1 of the handler. It reads "result" and "msg" and then branches on result "0". Both arms make the identical ShowToast.showMsg call, so the branch decides nothing.

To fix the first, I want one private method on the activity that swaps the loading panel for the failure panel and sets the text. I also want the two hint phrases held once as string constants. onFailure then passes NET_HINT, two spaces and RELOAD_HINT. Joined, that is character for character the literal it uses now. The two server branches fold into one else branch. It picks the tail by checking whether home_result equals "1", hides lv, and calls the helper.

One thing stops the helper from hiding lv itself: onFailure never touches lv today. If the helper hid it, a transport failure after an earlier successful load would blank a list that currently stays on screen. So the helper only touches load_layout, load_layout_fail and txt_neterr. The merged server branch still hides lv itself, as both old branches did. The order of the visibility calls within one handler pass makes no visible difference, because they all take effect before the next layout pass.

I thought about merging all of it into one method that takes the message and a flag for the network hint. That would push the lv question into a parameter and make onFailure's call harder to read. I also considered one full-text constant per case. But the server cases build their text around home_msg, so splitting the hint into two phrases is what actually removes the retyping. The helper is private and the constants are private static, so nothing outside the class sees a new name.

Both "msg" reads stay. The merged branch reads "msg" before checking for "1", where each old branch read it only after that check. A reply with a result other than "0" and no "msg" still throws JSONException into the same catch, which only prints the stack trace. The comment above the if still describes what happens: "1" shows the server message with the retry hint, and any other value adds the network hint. So it stays true as it stands.

For case 1, I collapse the two arms into a single ShowToast.showMsg call with jsonObject.getString("msg"). I keep the read of "result". Dropping it would change behaviour: a reply that lacks "result" currently throws before any toast and is only printed, and it would start showing a toast instead. The call stays as a bare statement with a short comment saying why. It also keeps the old order of reading "result" before "msg", so a reply missing either key still produces no toast.

Two examples. For a decrypted reply {"result":"1","msg":"无记录"}, the old "1" branch writes "无记录  点击上方按钮重新加载". The new branch chooses RELOAD_HINT and the helper writes home_msg, two spaces and that hint, which is the same string. For {"result":"2","msg":"x"}, the old else branch writes "x  网络异常，请检查您的网络  点击上方按钮重新加载". The new tail is NET_HINT, two spaces and RELOAD_HINT, so the text is again "x  网络异常，请检查您的网络  点击上方按钮重新加载". In both cases lv ends GONE, load_layout GONE and load_layout_fail VISIBLE, as before.

Some things are deliberately left alone. The success branch, the retry path in onClick and onSuccess routing decrypt errors through onFailure keep their current lines. onFailure still calls super and prints the message first, then hands the panels to the helper. Because the helper is a method of the activity, it can be called from both anonymous classes, the Handler and the AjaxCallBack, without a qualifier. The callers only start the activity by class, so they do not depend on anything here.

A test should fix the visible text for each path. A transport failure should show the network-plus-reload text with lv's visibility unchanged. A result of "1" should show the message plus reload hint with lv hidden. Any other result should show the message plus both hints. A reply without "msg" on a non-zero result should leave the panels as they were. For case 1, a test should check that a result of "0" or "1" with a msg shows that msg as a toast, and that a reply missing "result" shows none.

@@ -53,6 +53,8 @@
 	private LinearLayout load_layout_fail;
 	private TextView txt_neterr;
 	private ImageView fail_btn;
+	private static final String RELOAD_HINT = "点击上方按钮重新加载";
+	private static final String NET_HINT = "网络异常，请检查您的网络";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +133,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("失败" + strMsg);
-				load_layout.setVisibility(View.GONE);
-				load_layout_fail.setVisibility(View.VISIBLE);
-				txt_neterr.setText("网络异常，请检查您的网络  点击上方按钮重新加载");
+				showFail(NET_HINT + "  " + RELOAD_HINT);
 			}
 		});
 	}
@@ -161,19 +161,12 @@
 						aa.setData(list);
 						lv.setVisibility(View.VISIBLE);
 						load_layout.setVisibility(View.GONE);
-					} else if (home_result.equals("1")) {
-						String home_msg = jsonObject.getString("msg");
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
-						txt_neterr.setText(home_msg + "  " + "点击上方按钮重新加载");
 					} else {
 						String home_msg = jsonObject.getString("msg");
+						String hint = home_result.equals("1") ? RELOAD_HINT
+								: NET_HINT + "  " + RELOAD_HINT;
 						lv.setVisibility(View.GONE);
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						txt_neterr.setText(home_msg + "  " + "网络异常，请检查您的网络"
-								+ "  " + "点击上方按钮重新加载");
+						showFail(home_msg + "  " + hint);
 					}
 				} catch (JSONException e) {
 					// Only the stack trace is printed here, so the loading panel keeps whatever
@@ -186,13 +179,10 @@
 				p = (String) msg.obj;
 				try {
 					jsonObject = new JSONObject(p);
-					String home_result = jsonObject.getString("result");
-					String dataString = jsonObject.getString("msg");
-					if (home_result.equals("0")) {
-						ShowToast.showMsg(AllDaily.this, dataString);
-					} else {
-						ShowToast.showMsg(AllDaily.this, dataString);
-					}
+					// Every result shows the same toast; result is still read so a reply
+					// without it is rejected as before.
+					jsonObject.getString("result");
+					ShowToast.showMsg(AllDaily.this, jsonObject.getString("msg"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -202,6 +192,16 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Swaps the loading panel for the failure panel and shows text there. The list keeps its
+	 * visibility; callers that need it hidden do so themselves.
+	 */
+	private void showFail(String text) {
+		load_layout.setVisibility(View.GONE);
+		load_layout_fail.setVisibility(View.VISIBLE);
+		txt_neterr.setText(text);
+	}
 
 	@Override
 	public void onClick(View v) {
